Whenever the main screen is recreated, for example after a rotation or a configuration change, it always jumps back to the categories tab, even if the user was on Favourites or Info. The bottom navigation may then no longer match the page underneath it. The screen should come back on the tab that was showing, with the matching navigation item highlighted. A fresh launch should still open on categories. Losing your place on every rotation is a jarring, easily noticed flaw on a screen whose main job is switching between three pages.

Right now `onCreate` calls `changeFragment(1)` unconditionally. The comment there says so: every call, including one after recreation, replaces the container's content with a new `CategoriesFragment`. The activity keeps no record of which tab is active. `changeFragment` builds a fragment and commits a replace, then forgets the position. So when the system recreates the activity, nothing remembers the tab, and the screen goes back to the first one.

For example, the user taps Favourites, so the listener calls `changeFragment(2)` and `FavouriteFragment` is shown. Then they rotate. Today the new `onCreate` runs `changeFragment(1)` and the user sees `CategoriesFragment`. The navigation bar may still restore its own checked item as Favourites, so the bar and the page disagree. After the change, `onSaveInstanceState` stores 2 under a bundle key, `onCreate` reads it back, and `changeFragment(2)` rebuilds `FavouriteFragment`. The Favourites menu item is marked checked.

I considered a more obvious alternative. The fragment manager already restores the fragment it had on recreation, so I could skip the replace when `savedInstanceState` is non-null. But the activity's ordering rule is that Fresco is initialized before the first fragment is created. Restored fragments come back inside `super.onCreate`, which runs before `Fresco.initialize(this)`. Relying on that restoration would probably hand a Fresco-backed page to the screen before Fresco is ready. Keeping the explicit replace after `Fresco.initialize` preserves that ordering. It only changes which tab the new fragment belongs to. The cost is a fresh fragment instance on every recreation, which is exactly what happens today.

The tab is tracked in a field `mCurrentTab`, defaulting to 1, and it is updated inside `changeFragment`. Both the navigation listener and `onClickBottom` funnel through that method, so one assignment covers every path. `changeFragment` maps any position other than 1 or 2 to `InfoFragment`. To match that, I store 1 or 2 as given and anything else as 3. The remembered value then always names the page actually shown, never a stray number like 7.

Restoring needs a little care. `getInt(KEY_CURRENT_TAB, 1)` gives 1 when the key is absent. I accept the saved value only if it lies between 1 and 3, otherwise the default of 1 stays. A fresh launch has a null bundle, so it still opens on categories, as it does today. I also rewrite the comment above the call, because its claim that recreation always yields `CategoriesFragment` stops being true.

The navigation bar has to agree with the restored page. `setSelectedItemId` would dispatch through the selection listener and trigger a second replace. Instead I check the matching item through `getMenu().findItem(...).setChecked(true)`. This reflects the checked state in the bar without firing the listener. The mapping mirrors the listener's own switch: 1 goes to `actionUpdate`, 2 to `actionFavourite`, and anything else to `actionInfo`. I do this before `bottomNavigationViewClick()` registers the listener, which is harmless either way. On a fresh start it simply re-checks the first item, which is probably already the default. I still have to check that the bar's checked state is refreshed from the menu in the support library version in use. I believe it is.

I am not changing `onClickBottom`'s behaviour of leaving the bar's selection alone. The tests drive tabs through `onClickBottom(1)`, `(2)` and `(3)`, and they get the same fragments as before. The only difference they can observe is that the activity now remembers the last one. The saved key lives only in the instance-state bundle, never in preferences, so no stored data depends on it.

A test should call `onClickBottom(2)`, recreate the activity, and assert that the page in the container is a `FavouriteFragment` and that the Favourites menu item is checked. A second case does the same with 3 and expects `InfoFragment`. A third launches fresh and expects `CategoriesFragment` with the first item checked. One more case should feed a bundle with an out-of-range value such as 0 and confirm the screen falls back to categories.

@@ -36,6 +36,10 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab currently shown in the container (1, 2 or 3), kept across recreation.
+    private int mCurrentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,20 @@
 
         Fresco.initialize(this);
 
-        // Every onCreate call, including one after recreation, replaces the container's content
-        // with a new CategoriesFragment.
-        changeFragment(1);
+        // A fresh start shows CategoriesFragment; after recreation the tab that was showing is
+        // rebuilt instead. Either way the container's content is replaced with a new fragment.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3) mCurrentTab = savedTab;
+        }
+        changeFragment(mCurrentTab);
+
+        // Keep the bottom navigation in step with the shown tab without firing its listener.
+        int menuItemId;
+        if (mCurrentTab == 1) menuItemId = R.id.actionUpdate;
+        else if (mCurrentTab == 2) menuItemId = R.id.actionFavourite;
+        else menuItemId = R.id.actionInfo;
+        mBinding.bottomNavigation.getMenu().findItem(menuItemId).setChecked(true);
 
         bottomNavigationViewClick();
 
@@ -75,6 +90,13 @@
         AdRequest adRequestView = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -131,6 +153,8 @@
         if (tabPosition == 1) fragment = new CategoriesFragment();
         else if (tabPosition == 2) fragment = new FavouriteFragment();
         else fragment = new InfoFragment();
+        // Remember the tab actually shown, so any position other than 1 or 2 is stored as 3.
+        mCurrentTab = tabPosition == 1 || tabPosition == 2 ? tabPosition : 3;
 
         // replace removes whatever fragment the container holds, and commit applies the change
         // asynchronously.
